A question in the Q&A chat keeps its direction, an acknowledged flag and a send time, but nothing says what these add up to. Whoever shows or resends a question has to work out alone whether it is still waiting, has arrived or has timed out, and can easily get a different answer. We want the message itself to answer that for a given moment and timeout, to say how long is left to wait, and to record sending and acknowledgement consistently. Existing field values and direct field access must keep working as they do today.

The bean holds three public fields that together describe the delivery of a question: `msgDirection`, where 0 is the user's own question and 1 an answer, `isDeliver`, which becomes 1 once the server acknowledged it, and `timestmp`, the send time in ms. The comment on `timestmp` says it exists for the delivery timeout, yet no rule beside these fields turns it into an outcome. The class stores the ingredients and leaves the conclusion to every reader.

That matters because the conclusion needs all three values, in the right order. An answer with `isDeliver` at 0 is not an undelivered question, and an acknowledged question is not late however old it is. Elsewhere in the program the presenter sets `isDeliver` to 0 on a question and the socket observer sets `msgDirection` to 1 on a message, both as bare numbers. Resetting the flag without refreshing the time leaves a question that looks overdue the moment it is sent again, and the reverse can leave one that looks acknowledged already.

Take a question with `msgDirection` 0, `isDeliver` 0 and `timestmp` 10000, and a timeout of 15000. At 12000 it is still waiting, and at 25000 it has timed out, but the fields are identical at both moments, so today the bean cannot tell them apart. With the new `delivery(now, timeout)`, the first moment gives `PENDING` with 13000 ms left, and the second gives `FAILED` with 0 left. If the acknowledgement then arrives and `markDelivered()` is called, the result is `DELIVERED` at any later time.

I considered storing the state as another field and rejected it. A timeout happens because time passes, not because someone assigns a value, so a stored state would need a timer to keep it honest and could contradict `isDeliver`. Deriving it from the existing fields means that code which still writes them directly gets a correct answer too. The clock and the timeout come in as arguments because the bean has no business choosing the waiting period, and because fixed numbers make the rule easy to test.

The result is a small enum with four values instead of a boolean. A boolean such as "has failed" would merge waiting with delivered, and those probably deserve different treatment on screen. `NONE` covers answers, for which delivery has no meaning. The enum is only a return value and never a field, so the serialized form of the bean gains nothing, and `serialVersionUID` stays at 1.

The remaining time gets its own method, `deliveryTimeLeft`, and `delivery` relies on it, so the boundary is defined in a single place. Someone scheduling a later check needs exactly that number, and if they subtracted it themselves the two could disagree at the edge. When the elapsed time equals the timeout, nothing is left and the question counts as failed. For an answer or an acknowledged question the time left is 0, which is why `delivery` looks at direction and acknowledgement before it interprets a 0 as failure.

Two odd clocks deserve thought. A `timestmp` of 0, the default when nobody noted a send time, gives a huge elapsed time against a real wall clock, so an unacknowledged question reads as failed instead of waiting forever. If the device clock is set back after sending, `now` is smaller than `timestmp`. I clamp the elapsed time to 0 there, so the wait never exceeds the full timeout as seen from that moment. The question then stays pending until the clock catches up, which I prefer to declaring a failure over a small correction.

`markSent` clears the acknowledgement and sets the time together, so a resend starts a fresh wait. It leaves `msgDirection` alone, since turning an answer into a question would only hide a caller's mistake. The two direction values get names equal to the present 0 and 1, and the comments point to them. The fields stay public with their types and defaults, so existing assignments compile and mean the same. Moving the callers over to the new methods is a separate step, and whether their present timeout check uses the same boundary still has to be checked then.

A test should pin the example above, one millisecond on either side of the timeout as well as the exact moment, an acknowledgement arriving after the timeout, and a resend at a later time returning to `PENDING`. It should also cover an answer giving `NONE` with 0 left, a question with no send time, and a `now` earlier than the send time giving exactly the full timeout.

@@ -5,9 +5,14 @@
 
 /**
  * One message of the question-and-answer chat: a question the user sends or an answer with its
- * list of follow-up questions, plus its local state.
+ * list of follow-up questions, plus its local state. How far the delivery of a question has come
+ * follows from that state, see {@link #delivery(long, long)}.
  */
 public class QADataBean implements Serializable {
+    /** Values of {@link #msgDirection}. */
+    public static final int DIRECTION_QUESTION = 0;
+    public static final int DIRECTION_ANSWER = 1;
+
     private static final long serialVersionUID = 1L;
 
     private String id;
@@ -23,15 +28,15 @@
     private String clienttype;
     private List<ListBean> list;
 
-    /** 0 the user's own question, 1 an answer. */
+    /** {@link #DIRECTION_QUESTION} the user's own question, {@link #DIRECTION_ANSWER} an answer. */
     public int msgDirection;
     public String user_key;
-    /** 1 once the server acknowledged the question. */
+    /** 1 once the server acknowledged the question, see {@link #markDelivered()}. */
     public int isDeliver;
     /** Whether the answer solved the question (as the user rated it). */
     public int status;
     public int readstate;
-    /** When the question was sent, in ms, for the delivery timeout. */
+    /** When the question was sent, in ms, for the delivery timeout; see {@link #markSent(long)}. */
     public long timestmp;
 
     public String getId() { return id; }
@@ -59,6 +64,38 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /** Notes that the question goes out at the time now, in ms, for the first time or again. */
+    public void markSent(long now) {
+        isDeliver = 0;
+        timestmp = now;
+    }
+
+    /** Notes the server's acknowledgement; one that comes after the timeout counts as well. */
+    public void markDelivered() {
+        isDeliver = 1;
+    }
+
+    /** How far the delivery has come at the time now, if the server has timeout ms to answer. */
+    public Delivery delivery(long now, long timeout) {
+        if (msgDirection != DIRECTION_QUESTION) {
+            return Delivery.NONE;
+        }
+        if (isDeliver == 1) {
+            return Delivery.DELIVERED;
+        }
+        return deliveryTimeLeft(now, timeout) > 0 ? Delivery.PENDING : Delivery.FAILED;
+    }
+
+    /** The ms left to wait for the acknowledgement, 0 if there is nothing to wait for any more. */
+    public long deliveryTimeLeft(long now, long timeout) {
+        if (msgDirection != DIRECTION_QUESTION || isDeliver == 1) {
+            return 0;
+        }
+        // a clock that was set back must not make the wait longer than the timeout
+        long elapsed = Math.max(0, now - timestmp);
+        return Math.max(0, timeout - elapsed);
+    }
+
     /** A follow-up question offered with an answer. */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -73,4 +110,14 @@
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
     }
+
+    /** The delivery of a question, as {@link #delivery(long, long)} derives it. */
+    public enum Delivery {
+        /** An answer, which is not delivered by us. */
+        NONE,
+        PENDING,
+        DELIVERED,
+        /** Not acknowledged within the timeout. */
+        FAILED
+    }
 }
